When JavaScript asks for a list of permissions and the user refuses some, it only gets -1. It cannot tell which names were refused, or which are blocked for good and need a trip to system settings, although the native check already hands that information over. Provide a list request, startCheckPermissionListWithDetail, that reports the overall outcome plus the refused and the never-ask-again names, using the names JavaScript passed in. It must also answer when the check cannot start. The existing list request must keep replying with the bare 0 or -1, exactly as today.

The list check ends in a FanPermissionListener with two outcomes. On success it invokes the callback with CALLBACK_SUCCESS, which is 0, and on failure with CALLBACK_FAIL, which is -1. The failure method receives three arrays, permissions, failedLost and neverAskAgains, and reads none of them. So the information a screen needs in order to explain itself reaches this module and is dropped one step before JavaScript.

That matters more for a list than for a single name. With one name, -1 can only refer to that name. With three names, -1 covers everything from one refusal to three, and it also covers the case where the mapping returns null and no dialog appears at all. A screen that wants to say "turn on the microphone in settings" has nothing to base the sentence on, short of asking again for each name separately.

Take a list of "a" and "b", and suppose they map to native permissions A and B. The user grants A and blocks B permanently. Today the listener gets B in neverAskAgains, and JavaScript receives -1. With the new request it receives a map whose code is -1 and whose neverAskAgain array holds "b"; denied holds whatever the library puts in failedLost, translated the same way. If both are granted, code is 0 and both arrays are empty.

The cheapest route would be to pass the details as an extra argument to the existing callback. I don't want that. The contract written above the constants speaks of a single argument, and JavaScript callers may forward their arguments or wrap the callback in a helper that assumes one. A separate method named startCheckPermissionListWithDetail leaves the old reply alone and lets a screen opt in when it has a use for the names.

I choose one map over several positional arguments. The map has three keys, code, denied and neverAskAgain, and I put them in constants beside the two result codes. The code keeps the same 0 and -1 values, so a caller moving from the old request reuses its comparison. Another key could join the map later without shifting the position of anything a caller already reads.

The names need care. The listener speaks in native permission names, while JavaScript asked in its own vocabulary, which PermisssionConstans translates. Returning native strings would make every screen carry a reverse table. Instead I keep the requested names and, for each refused native name, look for the requested names whose getExchangePermission result equals it. This reuses the one mapping that exists, so there is no second table to drift out of step with it.

That assumes the list mapping and the single mapping agree on each name. They probably do, since both live in PermisssionConstans, but it still has to be checked. I don't want a disagreement to hide a refusal, so a native name that matches no requested name is reported as it stands. If two requested names map to the same native permission, both are reported, because both are in fact unavailable to the screen.

I also avoid computing a "granted" array as whatever is left over. That would turn a mapping mismatch into a false grant, the worst mistake this reply could make. I likewise don't forward the first array, permissions, since its name doesn't say whether it means requested or granted. Whether failedLost already includes the permanently refused names depends on the library, so the two arrays are passed through separately, without merging or subtracting, and a caller should look at both.

Silence is the other thing the new request should not inherit. The existing list request swallows any exception, so a list such as "a", 5 fails at the cast to String and the callback never fires. A caller waiting on it waits forever. For that same input the new request answers with code -1 and two empty arrays. A missing activity takes the same path, because calling runOnUiThread on null throws inside the try.

I leave the silence of the old request alone on purpose. Replying there would be a reasonable change, but it alters what existing screens observe, and the requirement is that the old request stays exactly as it is. The toast shown at its start stays too, and the new request doesn't copy it, since text reading "startCheckPermission" tells a user nothing.

A React Native callback may be invoked only once, so the catch must not produce a second reply. The exceptions it sees come from converting the names, from the mapping, or from scheduling, all before the check runs on the UI thread. Native module methods normally run off that thread, so the Runnable is posted and anything it throws later does not come back to this catch. The null mapping result is answered inside the Runnable, which then returns before any listener is attached.

For structure, I want one place that schedules the list check and one that replies. checkPermissionList therefore takes the names to report on, or null when only the code is wanted, and its three reply points go through replyList. That method skips a null callback, as each of those points does now. A second copy of the Runnable with its own listener would also work, but then setForceAllPermissionsGranted(false) and the null handling would have to be kept equal in two places. The conversion of the array to strings moves into a shared helper for the same reason.

The module is built with only the React context when the package registers it, and the constructor is untouched, so registration is unaffected. A sibling permission module declares the same module name, "IMIPermissionManagerModule". If an app registers that one in place of this one, JavaScript won't find the new method, so it is worth confirming which of them is active before a screen relies on it.

Tests should pin the old contract first: exchangePermissionList with a stubbed check yields exactly one argument, 0 or -1, and a null mapping yields -1. For the detailed form, the useful cases are a full grant, a refusal translated back to the requested name, a native name with no match, two names sharing one native permission, a null mapping, and a non-string entry. Arguments.createMap relies on React Native's native library, so local tests need to stub it with a Java-only map, or else run on a device.

@@ -5,7 +5,8 @@
  * list goes through exchangePermissionList, where PermisssionConstans itself builds the check
  * object for the current activity, and checkPermissionList runs it. Both checks run on the current
  * activity's UI thread and report CALLBACK_SUCCESS (0) when granted or CALLBACK_FAIL (-1)
- * otherwise.
+ * otherwise. startCheckPermissionListWithDetail runs the same list check but replies with a map
+ * that also holds the refused names, translated back to the names JS passed in.
  */
 package com.veldevan.rn.core.localkit.module;
 
@@ -13,11 +14,14 @@
 import com.veldevan.independent.permission.FanPermissionListener;
 import com.veldevan.independent.permission.FanPermissionUtils;
 import com.veldevan.rn.core.localkit.PermisssionConstans;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
 
@@ -29,10 +33,17 @@
 
     /**
      * The single argument passed to the JS callback: 0 when the check passes, -1 when it fails or
-     * cannot start.
+     * cannot start. The detailed list check passes the same values under DETAIL_CODE.
      */
     public static final int CALLBACK_SUCCESS = 0;
     public static final int CALLBACK_FAIL = -1;
+
+    /**
+     * Keys of the map that startCheckPermissionListWithDetail passes to the JS callback.
+     */
+    public static final String DETAIL_CODE = "code";
+    public static final String DETAIL_DENIED = "denied";
+    public static final String DETAIL_NEVER_ASK_AGAIN = "neverAskAgain";
 
 
     public IMIPermissionManagerModule(@Nonnull ReactApplicationContext reactContext) {
@@ -54,17 +65,40 @@
         try {
             // A toast is shown on every call before the array is converted.
             ToastUtil.showLongToast(getCurrentActivity(), "startCheckPermission");
-            // Each element is cast to String in order, so ["a", "b"] becomes a two-element
-            // String[]; a non-string entry throws ClassCastException, which the catch swallows,
-            // and the callback is then never called.
-            ArrayList<Object> objectArrayList = permissionNameList.toArrayList();
-            String[] permissions = new String[objectArrayList.size()];
-            for (int i = 0; i < objectArrayList.size(); i++) {
-                permissions[i] = (String) objectArrayList.get(i);
-            }
-            exchangePermissionList(permissions, callback);
+            // An exception from the conversion is swallowed by the catch, and the callback is
+            // then never called.
+            exchangePermissionList(toPermissionNames(permissionNameList), callback);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Checks a list of names and tells JS which of them were refused.
+     *
+     * @param callback gets one map: code (0 or -1), denied and neverAskAgain (arrays of names). A
+     *                 check that cannot start gives -1 with both arrays empty.
+     */
+    @ReactMethod
+    public void startCheckPermissionListWithDetail(ReadableArray permissionNameList, final Callback callback) {
+        try {
+            String[] rnList = toPermissionNames(permissionNameList);
+            FanPermissionUtils checkPermissionInfo = PermisssionConstans.getExchangePermissionList(getCurrentActivity(), rnList);
+            checkPermissionList(checkPermissionInfo, rnList, callback);
+        } catch (Exception e) {
+            // The check was never scheduled, so this is the only reply.
+            replyList(callback, CALLBACK_FAIL, new String[0], null, null);
+        }
+    }
+
+    private String[] toPermissionNames(ReadableArray permissionNameList) {
+        // Each element is cast to String in order, so ["a", "b"] becomes a two-element String[];
+        // a non-string entry throws ClassCastException.
+        ArrayList<Object> objectArrayList = permissionNameList.toArrayList();
+        String[] permissions = new String[objectArrayList.size()];
+        for (int i = 0; i < objectArrayList.size(); i++) {
+            permissions[i] = (String) objectArrayList.get(i);
+        }
+        return permissions;
     }
 
     /**
@@ -89,7 +123,7 @@
         // PermisssionConstans both maps the names and builds the check object for the current
         // activity; checkPermissionList handles a null result.
         FanPermissionUtils checkPermissionInfo = PermisssionConstans.getExchangePermissionList(getCurrentActivity(), rnList);
-        checkPermissionList(checkPermissionInfo, callback);
+        checkPermissionList(checkPermissionInfo, null, callback);
     }
 
 
@@ -125,33 +159,64 @@
         });
     }
 
-    private void checkPermissionList(final FanPermissionUtils permissionUtils, final Callback callback) {
+    /**
+     * Gives the JS callback its one reply for a list check: the bare code when detailNames is
+     * null, otherwise a map that also says which of those names were refused.
+     */
+    private void replyList(Callback callback, int code, String[] detailNames, String[] denied, String[] neverAskAgains) {
+        if (callback == null) return;
+        if (detailNames == null) {
+            callback.invoke(code);
+            return;
+        }
+        WritableMap detail = Arguments.createMap();
+        detail.putInt(DETAIL_CODE, code);
+        detail.putArray(DETAIL_DENIED, toRnNames(detailNames, denied));
+        detail.putArray(DETAIL_NEVER_ASK_AGAIN, toRnNames(detailNames, neverAskAgains));
+        callback.invoke(detail);
+    }
+
+    private WritableArray toRnNames(String[] rnList, String[] nativeNames) {
+        WritableArray names = Arguments.createArray();
+        if (nativeNames == null) return names;
+        for (String nativeName : nativeNames) {
+            boolean matched = false;
+            for (String rnName : rnList) {
+                if (rnName != null && nativeName.equals(PermisssionConstans.getExchangePermission(rnName))) {
+                    names.pushString(rnName);
+                    matched = true;
+                }
+            }
+            // A refusal is never dropped: without a matching rn name the native one is reported.
+            if (!matched) {
+                names.pushString(nativeName);
+            }
+        }
+        return names;
+    }
+
+    // detailNames are the rn names to report on, or null when JS only wants the code.
+    private void checkPermissionList(final FanPermissionUtils permissionUtils, final String[] detailNames, final Callback callback) {
         getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The name mapping can return null. The check then fails at once, and like the
-                // listener it guards against a null callback.
+                // The name mapping can return null. The check then fails at once, with no names
+                // to report.
                 if (permissionUtils == null) {
-                    if (callback != null) {
-                        callback.invoke(CALLBACK_FAIL);
-                    }
+                    replyList(callback, CALLBACK_FAIL, detailNames, null, null);
                     return;
                 }
-                // The listener has the same shape as in checkPermission: a grant gives 0 and any
-                // failure gives -1.
+                // As in checkPermission, a grant gives 0 and any failure gives -1; replyList adds
+                // the refused names when they are wanted.
                 permissionUtils.setPermissionsCheckListener(new FanPermissionListener() {
                     @Override
                     public void permissionRequestSuccess() {
-                        if (callback != null) {
-                            callback.invoke(CALLBACK_SUCCESS);
-                        }
+                        replyList(callback, CALLBACK_SUCCESS, detailNames, null, null);
                     }
 
                     @Override
                     public void permissionRequestFail(String[] permissions, String[] failedLost, String[] neverAskAgains) {
-                        if (callback != null) {
-                            callback.invoke(CALLBACK_FAIL);
-                        }
+                        replyList(callback, CALLBACK_FAIL, detailNames, failedLost, neverAskAgains);
                     }
                 }).createConfig()
                         .setForceAllPermissionsGranted(false).buildConfig()
